When a batch yields beneficiary rows but no payee group is handled before them, the beneficiary file gets a proper file name but an empty archive name, so nothing usable says which archive it belongs in. Such a group should get an archive name in the same format the payee files use, taken from its own draw data; beneficiary rows may carry the extra draw fields this needs. When a payee group has already set the archive name, the beneficiary file must keep sharing it, and payee archive names and all file names must stay exactly as they are.

The archive name starts as an empty string before the loop over the groups, and only the branch for the `boc/PayDraw_NewBoc` flag ever assigns it. The branch for `boc/beneficiary_NewBoc` sets only `fileName`. A beneficiary group therefore inherits whatever an earlier payee group left behind, and when there was none it is stamped with an empty `zipfile_name`. That is sensible while both kinds travel together, but it leaves a beneficiary group that stands alone without a name.

That situation looks reachable. The beneficiary query hangs everything off `eprk_beneficiary_info` with left joins, at least in the joins next to the select list, while the payee rows come from a separate query that is probably stricter about related records. A draw that drops out there can still deliver beneficiaries here. I also don't want the name to depend silently on which group the partitioning puts first.

The name needs five values: `sum_serialno`, `compensation_mode`, `belong_type`, `offset_corp_no` and `serial_no`. The beneficiary rows already select the two serial numbers but not the other three. Those describe the draw, and the query already joins `eprk_draw` as `ed`, so I select them from there. Payee rows carry the same keys, presumably from the same table, which is worth confirming against the schema. No join is added, so the number of rows stays the same; the only visible effect on the rows is three more keys in each beneficiary map.

For the format itself I move the existing construction into a private method, `buildZipFileName`, which takes a row. Copying it into the second branch would be shorter to write, but then two versions of a bank-facing name could drift apart. The method keeps the present rules: a missing `compensation_mode` counts as 0, the pay type is "2" when the mode matches `Compensation_Mode.YES` and "0" otherwise, and the company segment is dropped when the number is null or empty. I keep the cast on `sum_serialno` as well, so a payee row behaves exactly as it does today.

The beneficiary branch calls the method only while `zipFileName` is still empty. The tempting alternative is to build the name from each group's own first row every time, but that would be wrong. The first beneficiary may belong to a draw with a different `belong_type` or company number than the first payee, and two files that share an archive today would then be sent to different ones. Making it a fallback leaves every case that already works untouched.

Take a lone beneficiary group whose first row has `sum_serialno` "S1", a `compensation_mode` that matches `YES`, `belong_type` 1, `offset_corp_no` "C9" and `serial_no` 7. Under the present lines it gets the file name "S1_B_7" and an archive name of "". Under the new ones the file name is still "S1_B_7" and the archive name is "S1_2_1_C9_7". If the company number is null, the archive name becomes "S1_2_1_7". A payee group with those first values gives "S1_A_7" and "S1_2_1_C9_7" both before and after, and a beneficiary group following it still takes "S1_2_1_C9_7", even if its own draw has `belong_type` 2.

One limit remains. If a beneficiary group were ever handled before a payee group, each would be named from its own first row, and the two names could differ. Today the beneficiary file would simply get an empty name in that order, so this is no worse, and reordering groups goes beyond what is needed here. The comment above `zipFileName` describes the empty result, so it has to be updated, and the worked example moves along with the code it explains.

A test should pin down three cases: beneficiaries only, with and without a company number; payees followed by beneficiaries whose draw values differ, where the payee's archive name must win; and payees only, where both names stay as they are. It should also run the beneficiary query against a real schema, because the three selected columns are the one part that compiling cannot check.

@@ -109,6 +109,9 @@
 				"       bene.account_name,"+
 				"       bene.account_code," +
 				"    ebs.sum_serialno, "  +
+				"    ed.compensation_mode, "  +
+				"    ed.belong_type, "  +
+				"    ed.offset_corp_no, "  +
 				"    im.serial_no "  +
 				"  from eprk_beneficiary_info bene"+
 				"  left join eprk_bank eb on eb.pk_bank = bene.pk_bank"+
@@ -140,8 +143,8 @@
 		String userName = getClientENV().getCurUser().getName();
 		String date = getDate();
 		// The archive name is declared outside the loop, so it carries over between groups. A
-		// beneficiary group gets the archive name of the last payee group handled before it, or ""
-		// if no payee group came first.
+		// beneficiary group shares the archive name already set by a group handled before it. If
+		// none is set yet, the name is built from the beneficiary group's own first row.
 		String zipFileName = "";
 		for (int i = 0; i < lists.length; i++) {
 
@@ -155,30 +158,16 @@
 			String fileName = "";
 			if (sec_temp_flag.equals("boc/PayDraw_NewBoc")) {//领款人
 				
-				// A missing compensation_mode counts as 0.
-				Integer num = Integer.parseInt(map0.get("compensation_mode") == null ? "0"
-						: map0.get("compensation_mode").toString());
-				
-				String payType = "0";
-				// payType is "2" when the mode matches Compensation_Mode.YES and "0" otherwise.
-				if (num.intValue() == Compensation_Mode.YES.getShort()) {
-					payType = "2";
-				}
-				Object corpNo = map0.get("offset_corp_no");
-				// For sum_serialno "S1", payType "2", belong_type 1, offset_corp_no "C9" and
-				// serial_no 7, the result is "S1_2_1_C9_7". When the company number is null or
-				// empty, that segment is dropped and the result is "S1_2_1_7".
-				zipFileName = (String) map0.get("sum_serialno") + "_" + payType
-						+ "_" + map0.get("belong_type");
-				if (corpNo !=null && !corpNo.equals("")) {
-					zipFileName = zipFileName + "_" + corpNo;
-				}
-				zipFileName = zipFileName + "_" + map0.get("serial_no");
-
-				// With the same values, a payee file is named "S1_A_7".
+				zipFileName = buildZipFileName(map0);
+
+				// For sum_serialno "S1" and serial_no 7, a payee file is named "S1_A_7".
 				fileName = map0.get("sum_serialno") + "_A_"
 						+ map0.get("serial_no");
 			} else if ("boc/beneficiary_NewBoc".equals(sec_temp_flag)) {
+				// Without an earlier payee group, the archive is named from this group's own draw.
+				if (zipFileName.equals("")) {
+					zipFileName = buildZipFileName(map0);
+				}
 				// A beneficiary file uses "_B_" instead, e.g. "S1_B_7".
 				fileName = map0.get("sum_serialno") + "_B_"
 						+ map0.get("serial_no");
@@ -195,4 +184,24 @@
 
 		return returnMap;
 	}
+
+	/**
+	 * Builds the archive name from one row. For sum_serialno "S1", payType "2", belong_type 1,
+	 * offset_corp_no "C9" and serial_no 7, the result is "S1_2_1_C9_7". When the company number is
+	 * null or empty, that segment is dropped and the result is "S1_2_1_7".
+	 */
+	private String buildZipFileName(Map row) {
+		// A missing compensation_mode counts as 0.
+		Integer num = Integer.parseInt(row.get("compensation_mode") == null ? "0"
+				: row.get("compensation_mode").toString());
+		// payType is "2" when the mode matches Compensation_Mode.YES and "0" otherwise.
+		String payType = num.intValue() == Compensation_Mode.YES.getShort() ? "2" : "0";
+		String name = (String) row.get("sum_serialno") + "_" + payType
+				+ "_" + row.get("belong_type");
+		Object corpNo = row.get("offset_corp_no");
+		if (corpNo != null && !corpNo.equals("")) {
+			name = name + "_" + corpNo;
+		}
+		return name + "_" + row.get("serial_no");
+	}
 }
